When the activity is recreated, for example after a rotation, the categories list goes back to highlighting the position it was first created with. Any category the user tapped since then is forgotten. The fragment's state-saving hook exists but saves nothing. The list should keep highlighting the user's most recent choice across recreation, so the side panel matches what the user last picked.

The fragment keeps its highlight in `selectedPosition`. `onCreate` fills it from the `"extra_position"` argument whenever arguments exist, and `onCategorySelected` overwrites it on every tap. `setupRecyclerView` then hands the stored value to `adapter.selectCategory`. This works while the same instance lives. When the framework recreates the fragment, though, a fresh object is built with the same arguments. Nothing else carries the tapped value over, because `onSaveInstanceState` has an empty body. The new instance therefore reads the original argument again and highlights the stale position.

The natural fix is to use the Bundle the framework already passes around. `onSaveInstanceState` should call `super` and put `selectedPosition` under a dedicated key. `onCreate` should prefer that saved value when it is present, and fall back to the arguments otherwise. I considered rewriting the arguments Bundle on each tap, since arguments also survive recreation. I prefer the saved-state route. Arguments describe how the caller created the fragment, and the activity calls `newInstance(category - 1)` with its own idea of the category. Quietly mutating that input is the kind of thing that surprises later readers. The key is private to this class and only pairs save with restore, so no caller or stored format depends on it.

The restore check uses `containsKey` rather than a bare `getInt`. `getInt` on a missing key returns 0, which would silently select the first category. A fragment that is new, and not recreated, gets a null `savedInstanceState`. It keeps today's behaviour exactly: arguments if present, otherwise -1. Two comments would become false or incomplete and need updating. The field's Javadoc says the value stays -1 only when there are no arguments, and it must now also mention saved state. The comment in `onCategorySelected` only mentions the next `setupRecyclerView` call, and the value now also survives recreation. Callers need no change. `newInstance` and the listener relay behave as before.

For example, suppose the fragment is built with `newInstance(2)`, the user taps position 5, and the device rotates. Today `onCreate` reads 2 from the arguments and the list highlights 2. With the change, `onSaveInstanceState` stores 5, `onCreate` finds it, and the rebuilt list highlights 5. Now take a fragment with no arguments and no taps that gets recreated. It saves -1 and restores -1, which is the same as today.

A test should drive a recreation through the fragment lifecycle and pin three things. First, a tapped position wins over the argument after recreation. Second, the argument is still used when there is no saved state. Third, saved state without the key does not turn into position 0.

@@ -26,9 +26,11 @@
 public class CategoriesFragment extends Fragment implements CategorySelectListener {
 
 	private final String tag = getClass().getSimpleName();
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	/**
-	 * Stays -1 when the fragment has no arguments, and is then what the adapter is told to
-	 * highlight.
+	 * Stays -1 when the fragment has neither saved state nor arguments, and is then what the
+	 * adapter is told to highlight. Saved state wins over the arguments, so a tap made before the
+	 * fragment was recreated is not lost.
 	 */
 	int selectedPosition = -1;
 	CategoriesAdapter adapter;
@@ -78,14 +80,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			// Recreated by the framework: this holds the last tap, which the arguments do not.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		} else if (getArguments() != null) {
 			selectedPosition = getArguments().getInt("extra_position");
 		}
 	}
 
 	@Override
 	public void onCategorySelected(int categoryId) {
-		// Stored so that the next setupRecyclerView call highlights this choice.
+		// Stored so that the next setupRecyclerView call highlights this choice, also after the
+		// fragment is recreated.
 		selectedPosition = categoryId;
 		if (listener != null) {
 			listener.onCategorySelected(categoryId);
@@ -95,5 +101,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 }
